App startup should survive a device or build that lacks something optional. Today onCreate throws if the connectivity service is absent, if Firebase has no default app in the process, or if the stored launch count is not an int. Any of these stops the whole app, although it can run without them. Startup should finish in all three cases with a warning in the log: connectivityManager stays null, Firebase collection is left alone when there is no configuration, and an unusable count starts again at 1. A negative count should also restart at 1, and the count must never overflow. Normal starts should behave as before.

onCreate does two kinds of work. Some of it is essential: the header comment says that onCreate fills the lateinit fields, and that reading retrofit or sp too early throws. The rest is useful but optional: the launch count, the connectivity service and Firebase. At present a failure in the optional work has the same effect as a failure in the essential work, because an exception that leaves Application.onCreate ends the process.

The connectivity lookup contradicts its own field. connectivityManager is declared as ConnectivityManager? with null as its initial value, so the type already admits that there may be no manager. The assignment, however, uses a plain `as ConnectivityManager`, and getSystemService may return null for a service that the platform does not provide. Kotlin then throws a NullPointerException at the cast. With `as?` the same lookup yields null, which is a value the field already permits.

Firebase has a similar gap. Firebase.analytics and FirebaseCrashlytics.getInstance() both need the default FirebaseApp, and they throw an IllegalStateException when it does not exist. It is normally created by a content provider before onCreate, but that does not happen in a secondary process, nor in a build without the Firebase configuration resources. I do not know whether this app declares a second process, so that case is a precaution. A build without the configuration is easy to produce by accident.

For Firebase I prefer FirebaseApp.initializeApp(this) to a try/catch around the three calls. It returns the existing default app if there is one, creates it from the resources if there is not, and returns null only when the resources hold no configuration. A secondary process therefore gets working analytics and crash reporting instead of silently losing them. A broad catch would also hide unrelated faults in those calls. When the result is null, enableFirebase logs a warning and returns, so none of the three calls below it runs.

The launch count is the third weak spot. SharedPreferences.getInt throws a ClassCastException when the key holds a value of another type, and a bad value would make every later start fail too, since the exception comes before putInt can replace it. The same preferences also hold other values: MainVm reads "SpKeys.AUTH_TOKEN" through App.instance.sp. Clearing the whole file to recover would therefore be wrong. Only the count may be reset, and writing an int under its own key does exactly that.

Two int values are also unusable as a count. A negative number cannot be a number of launches, and Int.MAX_VALUE plus 1 wraps round to a negative number. Neither is likely, but both are invalid contents of the same key, and one expression covers them: coerceIn(0, Int.MAX_VALUE - 1) followed by + 1. The upper bound is one below the maximum so that the addition cannot overflow. The key and the stored type stay as they are, so existing counts carry on.

Some concrete values show the difference. With 7 stored, both the present code and the new code store 8, and with the key missing both store 1. With the string "7" stored, the present code throws in getInt, whereas the new code logs a warning, takes 0 and stores 1. With -5 stored, the present code stores -4 and the new code stores 1. With 2147483647 stored, the present code stores -2147483648, while the new code stores 2147483647 again.

I move the counting into a private recordLaunch, because the try expression and its explanation would otherwise crowd onCreate. The catch covers only the getInt call and only ClassCastException, so any other failure of the preferences still surfaces. That is deliberate: sp is essential, and an app that cannot read its preferences should not pretend to have started properly. The order of the steps also stays the same, with the count first, then connectivity, then Firebase, so crash reporting is enabled no later than before.

The remaining question is what readers of connectivityManager do with null. Kotlin code already has to deal with the nullable type, but Java code gets no such help from the compiler, so any Java class that uses the field still has to be checked. It is no worse off than today, when the process would not have come up at all on such a device. A short comment on the field now says that null can be permanent, and the header comment mentions which parts of the startup are optional.

Tests should pin down the stored count for a missing key, 7, a string, -5 and Int.MAX_VALUE, and should check that a neighbouring key such as "SpKeys.AUTH_TOKEN" survives the reset. A further test should run onCreate with a context whose getSystemService returns null, and expect connectivityManager to be null and sp to be readable. For Firebase, one case without configuration resources should finish onCreate without an exception, and one with the default app already present should reach all three existing calls.

@@ -2,6 +2,8 @@
  * Sets up process-wide state when the application starts: a static handle to the running instance,
  * shared preferences, the connectivity service, analytics and crash reporting, and a Retrofit
  * client. onCreate fills the lateinit fields, so reading retrofit or sp before it finishes throws.
+ * The launch count, the connectivity service and Firebase are optional: if one of them is missing
+ * or unusable, onCreate logs a warning and carries on.
  * The Room database is built only on first access.
  */
 package aero.seats.android
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.room.Room
 import com.google.firebase.Firebase
+import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -32,6 +36,8 @@
          * Assigned in the constructor's init block, so it is set before onCreate runs.
          */
         lateinit var instance: App
+
+        private const val TAG = "App"
     }
 
     init {
@@ -42,6 +48,10 @@
 
     lateinit var sp: SharedPreferences
 
+    /**
+     * Null until onCreate has looked the service up, and still null afterwards if the platform
+     * does not provide it.
+     */
     var connectivityManager: ConnectivityManager? = null
 
     val applicationScope = CoroutineScope(SupervisorJob())
@@ -64,15 +74,13 @@
             "${appContext.packageName}_preferences",
             MODE_PRIVATE
         )
-        sp.run {
-            // A missing key reads as 0, so the first launch stores 1; apply() writes to disk
-            // asynchronously.
-            val appLaunchCount = getInt("SpKeys.APP_LAUNCH_COUNT", 0) + 1
-            edit().putInt("SpKeys.APP_LAUNCH_COUNT", appLaunchCount).apply()
-        }
+        recordLaunch()
 
         connectivityManager =
-            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (connectivityManager == null) {
+            Log.w(TAG, "No connectivity service, continuing without it")
+        }
 
         enableFirebase()
 
@@ -94,7 +102,31 @@
             .build()
     }
 
+    /**
+     * Adds this launch to the stored count. A stored value that cannot be a count is replaced, so
+     * that it does not fail every later start as well; other preferences are left alone.
+     */
+    private fun recordLaunch() {
+        val storedCount = try {
+            // A missing key reads as 0, so the first launch stores 1.
+            sp.getInt("SpKeys.APP_LAUNCH_COUNT", 0)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Stored launch count is not an int, starting again", e)
+            0
+        }
+        // A negative value counts as 0, and the count stops at Int.MAX_VALUE instead of wrapping.
+        val appLaunchCount = storedCount.coerceIn(0, Int.MAX_VALUE - 1) + 1
+        // apply() writes to disk asynchronously.
+        sp.edit().putInt("SpKeys.APP_LAUNCH_COUNT", appLaunchCount).apply()
+    }
+
     private fun enableFirebase() {
+        // Returns the default app if this process already has one, otherwise creates it from the
+        // resources. The result is null only if the resources hold no Firebase configuration.
+        if (FirebaseApp.initializeApp(this) == null) {
+            Log.w(TAG, "No Firebase configuration, analytics and crash reporting stay off")
+            return
+        }
         Firebase.analytics.setAnalyticsCollectionEnabled(true)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         FirebaseAnalytics.getInstance(this)
